When the dealer count request gives no usable answer, the widget ends up blank. The loading wheel disappears and nothing replaces it if the response is null or does not fit the expected shape, and a response whose data carries no count opens the content area with an empty count. The user cannot tell a finished widget from a broken one. Once loading ends, the widget should always show either the count or the existing "nothing found" text, never both and never neither. A real count, including zero, must look as it does today.

The response callback can end in several ways, and only some of them leave anything on screen. A null response hides the wheel and returns. A JsonSyntaxException hides the wheel and does nothing else. The existing comments say so openly: in the first case the content and the "nothing found" text both stay hidden, and in the second nothing else is shown. For the user both mean an empty box where a number should be, with no hint that loading is over.

The third gap is quieter. The test for missing data asks only whether dealerCountResponse or dealerCountResponse.data is null. It never looks at count, although count is the one value the widget exists to show. When data is there but count is not, the else branch runs, the layout becomes visible, and setText receives null, which a TextView treats as empty text. The result is again a blank area, only now with the content layout open.

Take {"data":{}} as the first example. Gson builds a Data object whose count is null. With the present lines data is not null, so mLinearLayout is made visible and txtCount shows nothing. With the new lines hasCount returns false, because count is null, and showNothingFound runs: the wheel and the layout are gone and mTxtNothingFound is visible. The user reads that there is nothing to see and no longer has to guess.

The second example is {"data":[]}, a shape some servers use for an empty result. Gson expects an object for the data field, meets an array and throws JsonSyntaxException. Today the catch block hides the wheel and the widget stays empty, even though this is as clear a "nothing found" as a null data field, which does get the text. With the change the catch block calls showNothingFound, so the two spellings of an empty result end the same way.

The common cause is that each branch sets the visibility of single views on its own, and no place in the callback is responsible for the final state as a whole. Every new branch has to remember three views, and two of the present ones forget. Simply adding a setVisibility call for the text to the null branch and to the catch block would close the gaps, but the next branch could slip in just the same way.

So I want two small methods, showNothingFound and showCount, each of which sets all three views: the wheel, the content layout and the text. The callback then only decides which outcome applies. Every path through it calls exactly one of the two, which makes the rule of one visible result easy to check by reading. Hiding the wheel also moves there, so it no longer needs repeating in three spots.

Having each method hide the opposite view has a further use. Apart from hiding the wheel, the present success path only makes things visible and never hides the other result. If two answers ever reach the same views, for example when an older request finishes after the view has been built again, a count and a "nothing found" text could stand side by side. I have not established how the request manager treats such late answers, so this is probably rare, but with the new methods the last answer simply wins.

The check for a usable count belongs with the data it judges, so I put hasCount on DealerCountMappingObject. It is true only when data and count are both present and count is not blank after trimming. Gson fills fields, not methods, so the extra method does not affect how the JSON is read. The callback keeps its own null test on the parsed object, since hasCount cannot be called on null.

Zero needs care. A count of "0" is real information and must not be taken for a missing one. Since count is a String, hasCount compares nothing numerically, and "0" is not blank, so showCount displays it as before. The trimming is used only for the test; the text handed to the view is still the server's value as given, without formatting. A JSON number such as 12 is likewise read by Gson into the string "12" and passes.

I considered a separate message for failures, because a null or malformed response is not strictly the same as an empty result. That would need a new string resource and probably translations, and the existing text is already what the widget says when data is null. Saying that no information was found is true for the user in all of these cases. A different wording could be added later inside the callback without disturbing the rest.

I also considered leaning on status, which the mapping object parses. Nothing in these lines says which values it can take, so deciding on it would be guesswork about the server. Whether a count arrived is something the client can judge for itself, and it is precisely what the display depends on. I therefore leave status alone, and the request and the JSON keys stay as they are.

The count view is currently looked up in the callback. Since showCount now completes a visible state together with the other views, I keep it as a field, mTxtCount, and look it up in onCreateView next to mLinearLayout, before loadData is called. The theme colour and the bold typeface are still applied at the moment the count is shown, so a real count has the same appearance as today.

For callers nothing changes in the interface. The dashboard activity creates the widget with its no-argument constructor, and that keeps working, because everything I add is private or sits inside the private mapping class. What a user does notice is the "nothing found" text in places that used to be blank. The comments that describe the blank outcomes become false with this, so they have to be rewritten, and the header comment should state the new rule.

A test should feed the callback a null response, {"data":[]}, {"data":{}}, {"data":{"count":""}} and {"data":null}, and expect in each case a visible text with the wheel and the layout gone. It should then feed counts "12" and "0" and expect the layout visible with exactly that text and the "nothing found" text gone. Sending a null response after a good one would pin down that the two results never show together.

@@ -2,9 +2,10 @@
  * Fragment that shows a dealer count fetched from the widget/dealer-count endpoint, filtered by a
  * "type" argument. onCreateView inflates the layout, looks up the views, hides them and then calls
  * loadData, which shows the loading wheel and sends a GET request. The response callback hides the
- * wheel and parses the JSON with Gson into the nested mapping class. It then shows either the
- * "nothing found" text or the layout holding the bold, theme-coloured count. The view fields must
- * be assigned before loadData runs, because the callback reads them.
+ * wheel and parses the JSON with Gson into the nested mapping class. It always ends with exactly
+ * one visible result: the layout holding the bold, theme-coloured count, or the "nothing found"
+ * text when the response is null, malformed or carries no count. The view fields must be assigned
+ * before loadData runs, because the callback reads them.
  */
 package com.symevio.regulator.dashboard.widgets.dealers;
 
@@ -37,6 +38,7 @@
     private Context mContext;
     private LinearLayout mLinearLayout;
     private TextView mTxtNothingFound;
+    private TextView mTxtCount;
     private LoadingWheel mSpinner;
 
     private String mType;
@@ -69,6 +71,9 @@
         mLinearLayout = mView.findViewById(R.id.linearLayout);
         mLinearLayout.setVisibility(View.GONE); //Default hidden
 
+        // Part of the content layout, so it is shown and hidden together with it.
+        mTxtCount = mView.findViewById(R.id.txtCount);
+
         //Send api call
         loadData();
 
@@ -83,10 +88,9 @@
         uriBuilder.appendQueryParameter("selectedType", mType);
 
         NetworkRequestManager.Companion.getInstance(mContext).jsonObjectRequest(Request.Method.GET, uriBuilder.build().toString(), null, json -> {
-            // A null response only hides the wheel, so both the content and the "nothing found"
-            // text stay hidden.
+            // A null response has no count to offer, so it ends in the "nothing found" text.
             if (json == null) {
-                mSpinner.setVisibility(View.GONE);
+                showNothingFound();
                 return Unit.INSTANCE;
             }
 
@@ -95,34 +99,52 @@
             try {
                 DealerCountMappingObject dealerCountResponse = gson.fromJson(json.toString(), DealerCountMappingObject.class);
 
-                //Turn off loader
-                mSpinner.setVisibility(View.GONE);
-
-                //If there is no data
-                if (dealerCountResponse == null || dealerCountResponse.data == null) {
-                    mTxtNothingFound.setVisibility(View.VISIBLE);
+                //If there is no count to display
+                if (dealerCountResponse == null || !dealerCountResponse.hasCount()) {
+                    showNothingFound();
                 }
-                //If data is present
+                //If a count is present
                 else {
-                    //Show content
-                    mLinearLayout.setVisibility(View.VISIBLE);
-
-                    //Display the count
-                    TextView txtCount = mView.findViewById(R.id.txtCount);
-                    // count is parsed as a String, so the server's value is shown as given, with
-                    // no number formatting.
-                    txtCount.setText(dealerCountResponse.data.count);
-                    txtCount.setTextColor(Settings.getThemeColor(mContext));
-                    txtCount.setTypeface(Typeface.DEFAULT_BOLD);
+                    showCount(dealerCountResponse.data.count);
                 }
             } catch (JsonSyntaxException e) {
-                // Malformed JSON is handled like a null response: only the wheel is hidden and
-                // nothing else is shown.
-                mSpinner.setVisibility(View.GONE);
+                // JSON that does not fit the mapping class, for example {"data":[]}, is handled
+                // like a null response.
+                showNothingFound();
             }
 
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Ends loading without a count: only the "nothing found" text is visible afterwards.
+     */
+    private void showNothingFound() {
+        //Turn off loader
+        mSpinner.setVisibility(View.GONE);
+
+        mLinearLayout.setVisibility(View.GONE);
+        mTxtNothingFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading with a count: only the content layout is visible afterwards.
+     */
+    private void showCount(String count) {
+        //Turn off loader
+        mSpinner.setVisibility(View.GONE);
+
+        //Display the count
+        // count is parsed as a String, so the server's value is shown as given, with
+        // no number formatting.
+        mTxtCount.setText(count);
+        mTxtCount.setTextColor(Settings.getThemeColor(mContext));
+        mTxtCount.setTypeface(Typeface.DEFAULT_BOLD);
+
+        //Show content
+        mTxtNothingFound.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,6 +156,14 @@
         public String status;
         public Data data;
 
+        /**
+         * True when the response carries a count that can be displayed. "0" is a valid count; a
+         * missing or blank one is not.
+         */
+        public boolean hasCount() {
+            return data != null && data.count != null && !data.count.trim().isEmpty();
+        }
+
         public static class Data implements Serializable {
 
             public String count;
